The product card binding exposes its product and checked state only as public fields. Assigning either one stores the value but never tells the binding that anything changed, so the card keeps showing the old product or selection until something else forces a rebind. Adapters that recycle cards or toggle selection are easy to get wrong this way. Callers need a supported way to set the product, the checked flag, or both together, so that the card is marked for a rebind. Plain field assignment should keep working as it does today.

Today the abstract binding holds twenty-two final view references and two mutable data fields, productItem and checked. The header comment says outright that no setter exists, so assigning either field does not call invalidateAll or request a rebind, and that any binding logic and dirty-flag handling has to come from a subclass. The fields are public, so a caller can write binding.productItem = item and nothing else happens. The card keeps its old text and images until some unrelated invalidation arrives, or until the caller remembers to invalidate the binding itself.

The missing piece is a small, explicit entry point that stores the value and then marks the binding dirty. ViewDataBinding already declares invalidateAll as an abstract method, and every concrete binding has to implement it. So this base class can call it without knowing anything about the subclass's dirty flags. The subclass keeps full control over what a rebind actually does. The base class only guarantees that one is requested.

I want three methods. setProductItem and setChecked each assign their field and call invalidateAll. A combined setProductItemAndChecked assigns both and invalidates once, because a recycled card in an adapter usually gets a new product and a new selection state at the same moment. The setter names follow the usual data binding convention, so layout variables and readers will recognise them. I still need to check that the Kotlin subclass does not already declare methods with these exact names. A plain Kotlin fun with the same signature would clash with the new Java members.

I am deliberately keeping the fields public and mutable rather than making them private behind the setters. At least one adapter inflates this binding through DataBindingUtil and uses it directly, and the shopping bag binding reads checked with safeUnbox. Any Kotlin code that writes binding.productItem = x resolves to the field, and because I add no getProductItem or getChecked, Kotlin does not start seeing a synthetic property with different behaviour. Existing assignments therefore compile and behave exactly as before. They simply still skip the rebind, and the field comments will now say so and point at the setters.

I considered calling requestRebind instead of invalidateAll. That would only schedule a pass over whatever dirty flags the subclass has already set. Since this class owns no flags, the subclass would probably see nothing to do. invalidateAll is the one call whose contract is "everything changed", which is exactly what the base class can honestly claim after replacing the data. I also decided not to call executePendingBindings inside the setters. Forcing a synchronous rebind is the caller's choice, for example in onBindViewHolder, and doing it on every setter call would rebind twice when both values change separately.

Null stays legal for both. setChecked takes a boxed Boolean so that null can still be stored, matching the existing field comment that readers must handle null before unboxing. setProductItem accepts null as well, since the field may already be null before the first assignment.

Take an example. With the present lines, a card shows product A. An adapter then assigns binding.productItem = B and binding.checked = true. The fields hold B and true, but no invalidation happens, so the name, price and check box still reflect A and the old flag. With the new lines, binding.setProductItemAndChecked(B, true) stores both values and calls invalidateAll once, so the next rebind pass renders B with the selection checked. If only the selection toggles, setChecked(false) stores false and invalidates. setChecked(null) stores null, and the subclass's safeUnbox path renders that as unchecked.

A test should use a small concrete subclass that counts invalidateAll calls. It should assert that each single setter stores its value and invalidates exactly once, that the combined setter stores both values and invalidates exactly once, that null is stored for either argument, and that direct field assignment still invalidates zero times. Beyond the new methods, only comments change: the file header, which currently says no setter exists, the class comment and the two field comments.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the 22 views of a product card and two data fields, the product and a
- * checked flag. No setter exists here, so assigning either field does not call invalidateAll or
- * request a rebind. Any binding logic and dirty-flag handling must come from a subclass.
+ * checked flag. The setters below store a value and call invalidateAll so the card is marked for
+ * a rebind; assigning either field directly still does not. Any binding logic and dirty-flag
+ * handling must come from a subclass, which implements invalidateAll.
  */
 package app.databinding.productitem;
 
@@ -23,7 +24,7 @@
 
 /**
  * Every view reference is final and is fixed by the constructor, while productItem and checked
- * stay mutable.
+ * stay mutable and can be changed either through the setters or by direct assignment.
  */
 public abstract class AbstractProductItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -63,12 +64,14 @@
     public final AppCompatTextView labelView;
 
     /**
-     * Public and mutable. It may be null before the first assignment.
+     * Public and mutable. It may be null before the first assignment. Assigning it directly does
+     * not invalidate the binding; use setProductItem to have the card rebound.
      */
     public ProductItemEntity productItem;
     /**
      * Boxed, so it can be null, and a reader must handle null before unboxing it, as the shopping
-     * bag binding does with safeUnbox.
+     * bag binding does with safeUnbox. Assigning it directly does not invalidate the binding; use
+     * setChecked to have the card rebound.
      */
     public Boolean checked;
 
@@ -128,4 +131,31 @@
         this.stockView = stockView;
         this.labelView = labelView;
     }
+
+    /**
+     * Stores the product, null included, and invalidates the whole binding so the subclass
+     * rebinds the card.
+     */
+    public void setProductItem(ProductItemEntity productItem) {
+        this.productItem = productItem;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the checked flag, null included, and invalidates the whole binding.
+     */
+    public void setChecked(Boolean checked) {
+        this.checked = checked;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both values and invalidates once, for callers that rebind a recycled card with a new
+     * product and selection together.
+     */
+    public void setProductItemAndChecked(ProductItemEntity productItem, Boolean checked) {
+        this.productItem = productItem;
+        this.checked = checked;
+        invalidateAll();
+    }
 }
